The photo-crop helper in the photo background tests always drags the keyboard frame as far down as it goes, so every test only proves that the bottom of a photo can be kept. Nothing checks that moving the frame upward really changes which part of the picture becomes the keyboard background. Tests should be able to choose how far and in which direction the frame is dragged, with today's behaviour kept as the default. New cases should show that dragging the frame to the top keeps the photo's upper half in both portrait and landscape.

Today pickAndCrop takes only two switches, landscape and camera. After the chooser hands its crop intent to CropActivity, the helper touches the cropFrame view at (0, 0) and sends one ACTION_MOVE to (0, 5000). The comment above that move explains the choice: 5000 px is far more than the 200 px camera photo, so the frame ends up as low as it can go. The landscape camera test depends on this and expects the centre pixel of the saved strip to be blue, because the fake camera photo is red on top and blue below.

The weakness is that the drag is fixed. A crop that ignored the frame and always cut the bottom strip would pass every current test. So would a crop that cut a fixed slice which happens to sit near the bottom. The blue assertion proves the bottom half can be selected, but nothing shows that the frame position decides what gets saved. The useful addition is a way to drag the frame the other way and then check for the other colour.

I want the drag distance to become a parameter, without touching the three existing call sites or what they test. I'll keep the two-argument pickAndCrop with its current signature and have it delegate to a new three-argument form, passing 5000. The three-argument form takes a float dragY and uses it as the y of the ACTION_MOVE event. MotionEvent.obtain already takes floats for x and y, so no conversion is needed. The option I'm not taking is changing the existing signature and updating every caller. That would spread edits through tests that don't care about the drag, and other test classes may already call the helper by its current shape.

A negative dragY moves the frame upward. With the touch starting at (0, 0), a move to (0, -5000) is as far beyond the photo's height in the upward direction as the default is downward. So the frame should probably be clamped at the top edge, the same way it is clamped at the bottom today. The comment on the pickAndCrop helper says the frame is "dragged down over the photo", and the comment above the move describes only the 5000 px case. Both become incomplete, so I'll rewrite them to describe dragY: its sign convention, the default and what -5000 does.

Some geometry shows why the colour check is sound. With the photo 200 px tall and the strip h px tall, the current downward drag puts the strip's rows at 200 − h through 200. Its centre is then at 200 − h/2, which lies in the blue half whenever h < 200. The existing landscape test passing implies exactly that. Dragging to the top puts the strip at rows 0 through h, with its centre at h/2. For the same h < 200 that centre is in the red half. So the same getPixel(50, height / 2) sample should read blue under dragY = 5000 and red under dragY = -5000. The JPEG tolerance stays the same, with one channel above 200 and the other below 50, just with red and blue swapped.

I'll add two cases. The first is a landscape camera pick dragged up to -5000. It reads keyboard_image_land.png and expects a red centre, and it checks that only isPhotoSetLand is set. This mirrors the current landscape test, so the two tests together show that the frame position controls the saved pixels. The second is a portrait camera pick dragged up. It reads keyboard_image.png, expects a red centre, a width of 100 px matching the photo, and a height under 200, and it checks that only isPhotoSet is set. That covers the portrait orientation, which today is cropped from a camera photo only in the clear test, where the pixels are never examined.

Both new tests reset both static flags first, the same way the existing orientation tests do, because the Utils flags are shared across tests. The portrait test goes after the cancel test at the end of the class. The landscape one sits right after its downward counterpart, so the two can be read side by side.

Nothing else in the helper changes. Phone is still registered under "media", the NotificationFlg assertion stays, request code 7 is still expected, and the crop result is still handed over by hand. Existing tests run exactly as before, because the two-argument form passes the same 5000 the old line hard-coded.

@@ -40,8 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBackgroundTest {
 
-	// Photo button → camera (or gallery) → keyboard frame dragged down over the photo → Save.
+	// Photo button → camera (or gallery) → keyboard frame dragged to the bottom of the photo → Save.
 	static ChooseImageActivity pickAndCrop(boolean landscape, boolean camera) throws Exception {
+		return pickAndCrop(landscape, camera, 5000);
+	}
+
+	// Photo button → camera (or gallery) → keyboard frame dragged dragY px over the photo → Save.
+	// A positive dragY moves the frame down and a negative one moves it up.
+	static ChooseImageActivity pickAndCrop(boolean landscape, boolean camera, float dragY) throws Exception {
 		// Phone is registered under the "media" authority, where it answers every query with its
 		// two fixed rows and every call with an EXTRA_STREAM file Uri made from the argument.
 		Robolectric.setupContentProvider(StartBootActivityTest.Phone.class, "media");
@@ -92,10 +98,11 @@
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
 		View frame = cropper.findViewById(R.id.cropFrame);
 		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The drag is 5000 px downward, far more than the 200 px photo, so it moves the frame as
-		// low as it goes. The camera test then expects blue, the photo's lower half, in the middle
-		// of the saved strip.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 5000, 0));
+		// The drag is dragY px from the touch at the top-left corner. The default of 5000 px
+		// downward is far more than the 200 px photo, so it moves the frame as low as it goes and
+		// the camera test then expects blue, the photo's lower half, in the middle of the saved
+		// strip. A drag of -5000 moves it as high as it goes, over the red upper half.
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dragY, 0));
 		cropper.findViewById(R.id.cropSave).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		// Robolectric does not pass one activity's result to another, so the crop result is handed
@@ -130,6 +137,17 @@
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 		assertTrue(Utils.isPhotoSetLand && !Utils.isPhotoSet);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(choose).getBoolean("isPhotoSetLand", false));
+	}
+
+	@Test
+	public void cameraPhotoFrameDraggedUpKeepsTopBehindLandscapeKeyboard() throws Exception {
+		Utils.isPhotoSet = Utils.isPhotoSetLand = false;
+		// The same photo as above, but the frame goes to the top, so the strip's centre is red.
+		ChooseImageActivity choose = pickAndCrop(true, true, -5000);
+		Bitmap saved = BitmapFactory.decodeFile(choose.getFilesDir() + "/keyboard_image_land.png");
+		int pixel = saved.getPixel(50, saved.getHeight() / 2);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+		assertTrue(Utils.isPhotoSetLand && !Utils.isPhotoSet);
 	}
 
 	@Test
@@ -169,4 +187,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
 		assertFalse(Utils.isPhotoSet);
 	}
+
+	@Test
+	public void cameraPhotoFrameDraggedUpKeepsTopBehindPortraitKeyboard() throws Exception {
+		Utils.isPhotoSet = Utils.isPhotoSetLand = false;
+		ChooseImageActivity choose = pickAndCrop(false, true, -5000);
+		Bitmap saved = BitmapFactory.decodeFile(choose.getFilesDir() + "/keyboard_image.png");
+		// A keyboard-wide strip of the 100 x 200 photo, taken from its red upper half.
+		assertEquals(100, saved.getWidth());
+		assertTrue(saved.getHeight() < 200);
+		int pixel = saved.getPixel(50, saved.getHeight() / 2);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+		assertTrue(Utils.isPhotoSet && !Utils.isPhotoSetLand);
+	}
 }
